App start-up can crash inside the image loader setup instead of degrading gracefully. If the VM reports no heap limit, the memory cache budget overflows to a negative size. If building the tuned image loader configuration fails for any other reason, the exception takes down `onCreate`, and the rest of start-up never runs. Start-up should survive both cases, keep images loading, and log the cause.

The memory cache budget is `(int) (Runtime.getRuntime().maxMemory() / 8)`. That is fine for a normal Android heap: a 64 MB limit (67108864 bytes) gives 8388608. But `maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. An eighth of that is 1152921504606846975, or 0x0FFFFFFFFFFFFFFF, and the int cast keeps only the low 32 bits, which gives -1. A heap limit under eight bytes produces 0 through the division itself. Either value goes straight into `LruMemoryCache` or `LRULimitedMemoryCache`. These probably reject a non-positive size with an `IllegalArgumentException`, so `onCreate` dies before `instance` is usable by the image code, before the default display options exist, and before `super.onCreate()` runs. Every caller that later calls `App.getInst()` for the token or the current user would find the process already gone.

For the budget, I want to compute in `long` first. I treat `Long.MAX_VALUE`, a non-positive eighth and an eighth above `Integer.MAX_VALUE` as unusable. In those cases I fall back to a fixed 4 MB (4194304 bytes) and log a warning that names the reported limit and the chosen size. I prefer a fixed value over clamping to `Integer.MAX_VALUE`, because a budget of about 2 GB for bitmaps on an "unlimited" heap is no real limit. The existing one-eighth rule and its comment stay correct for every normal device; the comment only gains a sentence about the fallback.

The second weakness is the configuration itself. The builder constructs a `TotalSizeLimitedDiscCache` on the directory from `StorageUtils.getOwnCacheDirectory`. It also wraps the downloader and calls `build()`, and any `RuntimeException` there currently propagates out of `onCreate`. Guarding only the disc cache would be narrower, but the builder chain is one expression, and a failure anywhere in it has the same effect. So I wrap the whole build in a try/catch for `RuntimeException`, log it with the exception attached, and fall back to `ImageLoaderConfiguration.createDefault(this)`. `ImageLoader.getInstance().init(config)` still runs exactly once after that. Display calls elsewhere, which rely on init having happened, then keep working with the library defaults instead of throwing. I deliberately leave `init` itself outside the try. Hiding a failure there would leave the loader uninitialised while pretending all is well. The comment above the configuration is updated to say defaults are used on failure.

Logging needs something with a known API. The only call on `LogUtil` in this class is `setProductionLogLevel`, so I use `android.util.Log` with a plain "App" tag and add its import. Nothing public changes: the getters, setters, token and feature flags behave as today, and the default display options are still built right after init.

A test should pin down the budget arithmetic at its edges. A `maxMemory` of 67108864 must still yield 8388608. `Long.MAX_VALUE` and a value of 7 must yield 4194304. A value of exactly 8 × `Integer.MAX_VALUE` must yield `Integer.MAX_VALUE`, and one byte-group above that must fall back. A test that makes the configuration builder throw should confirm that `onCreate` completes, that `ImageLoader.getInstance().isInited()` is true, and that `getDefaultDisplayImageOptions()` is non-null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -103,8 +104,17 @@
 		// init ImageLoader
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "95yxpt/images/cache");
 		// Memory cache budget in bytes is one eighth of the maximum heap, so a 64 MB heap gives 8
-		// MB.
-		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
+		// MB. When the VM reports no limit (Long.MAX_VALUE) or the eighth does not fit a positive
+		// int, the budget falls back to 4 MB instead of overflowing into an invalid size.
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		long budget = heapLimit / 8;
+		int maxMemory;
+		if (heapLimit == Long.MAX_VALUE || budget <= 0 || budget > Integer.MAX_VALUE) {
+			maxMemory = 4 * 1024 * 1024;
+			Log.w("App", "Unusable heap limit " + heapLimit + " bytes; image memory cache limited to " + maxMemory + " bytes");
+		} else {
+			maxMemory = (int) budget;
+		}
 		com.nostra13.universalimageloader.cache.memory.MemoryCacheAware<String, Bitmap> memoryCache;
 		// API 9 and later use the plain LRU cache; older versions use the limited LRU variant with
 		// the same budget.
@@ -116,16 +126,23 @@
 		// Loader threads run at priority 3 (normal 5 minus 2), and the memory cache keeps one
 		// decoded size per image. The disk cache is capped at 10485760 bytes (10 MiB) with
 		// MD5-named files, and the newest queued task runs first.
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCache(memoryCache)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 10485760))
-				.imageDownloader(new com.nostra13.universalimageloader.core.download.SlowNetworkImageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this)))
-				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-				.build();
+		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config;
+		try {
+			config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.memoryCache(memoryCache)
+					.denyCacheImageMultipleSizesInMemory()
+					.discCache(new com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 10485760))
+					.imageDownloader(new com.nostra13.universalimageloader.core.download.SlowNetworkImageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this)))
+					.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+					.build();
+		} catch (RuntimeException e) {
+			Log.e("App", "Image loader configuration failed (cache dir " + cacheDir + "), using library defaults", e);
+			config = com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this);
+		}
 		// Configures the process-wide ImageLoader once; display calls elsewhere rely on this
-		// having run.
+		// having run. If the tuned configuration cannot be built, the library defaults are used
+		// so that start-up continues and images still load.
 		ImageLoader.getInstance().init(config);
 		
 		// Images fade in over 400 ms, and the stub drawable shows while loading and for an empty
